The filter page is opened for a result, but the order list ignores whatever happens when the user comes back. After the user confirms a filter, the tab they are on keeps showing the old list until they switch away and back. Confirming a filter should refresh the selected tab straight away.

Right now `onClick` opens `FilterActivity` with `startActivityForResult` and `REQUEST_CODE_FILTER`. Nothing in this fragment overrides `onActivityResult`, so the request code is set up but never checked, and returning from the filter page has no effect. The only refresh signal this fragment sends today comes from `onHiddenChanged`. When the fragment becomes visible again, it reads `tableLayout.getSelectedTabPosition()` and posts a `RefreshEvent` carrying "l" plus that position. The child list fragments probably listen for that event and reload. A filter confirmation does not hide or show this fragment, so that path is never triggered by it.

The fix is to send the same refresh event when the filter page returns. I will move the three lines that build and post the event out of `onHiddenChanged` into a small private method. Both `onHiddenChanged` and a new `onActivityResult` will call it. That keeps the "l" + position format defined in one place, so the two triggers cannot drift apart. I could also read extras from the result intent, but the filter page's result keys are not defined anywhere in this fragment. Inventing keys would tie the two screens together on guesses. Reusing the existing event relies only on what the child fragments probably already handle.

`onActivityResult` should only act when `requestCode` is `REQUEST_CODE_FILTER` and `resultCode` is `Activity.RESULT_OK`. If the user backs out of the filter page, `resultCode` is `RESULT_CANCELED` and nothing is posted, so a plain back press does not trigger a reload. `OrderSearchActivity` is started with plain `startActivity` and never reaches this callback. The override calls super first, so any child fragment results still get delivered. The change needs an import of `android.app.Activity`. `HistoryOrderActivity` and `MainActivity` still only construct the fragment, so neither is affected.

Here are two examples. With the second tab selected, confirming the filter today produces no event; after the change it posts `RefreshEvent("l1")`. Backing out of the filter with the first tab selected posts nothing, both before and after. A test should check both of these cases. It should also confirm that un-hiding the fragment still posts "l" plus the selected position, exactly as before.

@@ -8,6 +8,7 @@
 package com.dorronor.waimaibiz.fragment;
 
 import com.obmetro.waimaibiz.fragment.BaseFragment;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,11 +92,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            int position = tableLayout.getSelectedTabPosition();
-            // Example: with the second tab selected, the event carries "l1".
-            EventBus.getDefault().post(new RefreshEvent("l" + position));
+            postRefreshForSelectedTab();
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed filter reloads the tab the user is on; backing out changes nothing.
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
+            postRefreshForSelectedTab();
+        }
+    }
+
+    private void postRefreshForSelectedTab() {
+        int position = tableLayout.getSelectedTabPosition();
+        // Example: with the second tab selected, the event carries "l1".
+        EventBus.getDefault().post(new RefreshEvent("l" + position));
     }
 
     /**
